Callers can ask whether Bluetooth is on, and can ask the user to turn it on, but both give a single answer. If the user switches Bluetooth off afterwards, nothing here tells the app, and a screen that relies on a BLE link keeps acting on a stale "on".

We want callers to be able to follow the Bluetooth switch: get the current state at once, then one report for each real change between on and off, until they stop following it. Existing checks and the open request must behave as they do now.

The header comment sums up what this class offers today: it checks for BLE support, checks whether Bluetooth is on, and asks the user to turn it on, with the answer coming back through IBleOpenListener. Each of these is a single question with a single answer. The check looks up the adapter, asks isEnabled at that instant and returns. Nothing here listens for the moment the answer stops being true.

That matters because the switch belongs to the user, who can flip it from the system settings at any time. Two screens in the program call openBluetooth with an IBleOpenListener, and once they have had onSuc they have no way through this class to hear that the radio went off again. The only remedy left to them is to call the check repeatedly, and each caller would have to choose its own polling interval.

The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I build on that broadcast and not on a timer. A receiver costs nothing while the switch is left alone, and it catches an off period that falls between two polls. The raw broadcast is awkward to use directly, though, because it carries four states and says nothing about the state at the time of registering. Turning that into plain on and off reports is a job for this class, since it already defines what "enabled" means for the rest of the program.

The obvious shortcut would be to add a third method to IBleOpenListener and keep calling it after onSuc. I reject that for two reasons. The screens implement that interface as anonymous classes, so a new abstract method would stop them compiling. An open request also has no natural end, so nobody would know when to release the receiver. A separate IBleStateListener with one method, onState(boolean enabled), leaves the open request alone and suits code that only wants to follow the switch.

For the lifetime, watchBluetooth returns a BleStateWatch with a stop method. I considered returning a bare receiver and letting the caller unregister it, but then the caller must remember to use the same context it registered with. The watch keeps that context itself. I register on the context passed in, not on the application context, because a watch started by a screen should belong to that screen, and a forgotten one is then probably flagged by the platform when the screen goes away.

The order inside start is deliberate. It registers first and reads the current state second, so a change that lands between the two steps is still announced by a later broadcast. The opposite order could lose it: read "off", have the switch come on, then register too late to hear about it. The initial state is delivered before watchBluetooth returns, so a caller needs no separate check to draw its first screen. It also means the listener cannot call stop from inside that first callback, because it does not hold the watch yet.

The four states have to collapse into two without noise. Take a watch that starts with Bluetooth on, after which the user switches it off. The system sends STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Today neither reaches a caller of this class. With the watch, the listener gets onState(true) at the start, onState(false) on 13, and nothing on 10 because lastEnabled is already false. Reporting at 13 is right because isEnabled is only true in STATE_ON, so the existing check would answer false at that point too.

In the other direction the sequence is STATE_TURNING_ON, 11, followed by STATE_ON, 12. A watch that starts off reports onState(false), stays quiet on 11 and reports onState(true) on 12. Ignoring 11 altogether also covers the narrow case where start reads "on" while an older 11 is still queued: treating it as "off" would make the listener flicker from on to off and back. An intent without the state extra falls back to BluetoothAdapter.ERROR, matches neither side, and is ignored as well.

Devices where the check can never say yes need care. The comment in the check says that below API 18 it reports disabled, yet the state broadcast exists on those versions too. If the watch registered there, it could report "on" while the check still says "off". So I only register when there is an adapter to follow, and the lookup returns null below API 18. Such a device gets a single onState(false) and nothing more, and stop has nothing to undo, which is what the registered flag records.

That need for the adapter is why I pull its lookup into a private getAdapter. Both the enabled check and the support check contain the same BluetoothManager steps, and the watch would make a third copy. Both keep their own conditions around the lookup, and for API 18 and up the helper does exactly the calls they do now, so their answers do not change. The scanner relies on isBleSupported, so I want that part to be a pure move.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread. Starting and stopping from the main thread keeps lastEnabled and registered on one thread without locks, and the method comment asks for that. Calling stop twice is harmless, since the second call finds registered false; a plain second unregisterReceiver would throw. I also have to extend the header comment, which otherwise describes only the one-off calls, and I add a pointer on openBluetooth so that a reader looking for later changes finds the watch.

A test should drive onReceive with intents carrying chosen states and pin the sequence of reports: starting on, 13 then 10 gives true, false and no more; starting off, 11 then 12 gives false, true. Repeating 12 while already on must add nothing. It should also check that a missing adapter yields exactly one false with no receiver registered, and that stop can be called twice. For the existing checks, the cases worth holding are a null adapter, a disabled adapter and an enabled one. The screens can adopt the watch separately.

@@ -2,15 +2,19 @@
  * Static helpers that check whether the phone supports BLE and whether Bluetooth is on, and that
  * ask the user to turn it on. openBluetooth runs both checks first. Only when BLE is supported but
  * off does it send the system enable-Bluetooth request, launched through ShadowActivity, and the
- * user's answer comes back through IBleOpenListener.
+ * user's answer comes back through IBleOpenListener. watchBluetooth follows the Bluetooth switch
+ * and reports each change between on and off through IBleStateListener until the returned
+ * BleStateWatch is stopped.
  */
 package com.zalrivia.library.ble.android.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,10 +31,9 @@
 
         // Below API 18 no BluetoothManager is looked up, so the check reports disabled.
         if (Build.VERSION.SDK_INT >= 18) {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             // getAdapter can return null on devices without Bluetooth, which counts as
             // disabled.
-            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            BluetoothAdapter mBluetoothAdapter = getAdapter(context);
             // Checks if Bluetooth is enabled on the device.
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                 return false;
@@ -51,9 +54,7 @@
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 return false;
             }
-            final BluetoothManager bluetoothManager =
-                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            BluetoothAdapter mBluetoothAdapter = getAdapter(context);
             // Checks if Bluetooth is supported on the device.
             if (mBluetoothAdapter == null) {
                 return false;
@@ -66,6 +67,8 @@
 
     /**
      * 确保系统打开蓝牙
+     *
+     * The listener gets a one-off answer; use watchBluetooth to follow later changes.
      *
      * @param context
      * @param openListener
@@ -100,6 +103,26 @@
         });
     }
 
+    /**
+     * 监听系统蓝牙开关，开始时先回调一次当前状态
+     *
+     * Call this and stop() on the main thread, where later changes are reported as well.
+     */
+    public static BleStateWatch watchBluetooth(Context context, IBleStateListener stateListener) {
+        BleStateWatch watch = new BleStateWatch(context, stateListener);
+        watch.start();
+        return watch;
+    }
+
+    // Returns null below API 18 and on devices without Bluetooth.
+    private static BluetoothAdapter getAdapter(Context context) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return null;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
     // Request code for Intent
     private static final int REQUEST_ENABLE_BT = 0x111;
 
@@ -116,4 +139,55 @@
         public void onSuc();
     }
 
+    /**
+     * 蓝牙开关状态接口
+     */
+    public static interface IBleStateListener {
+        public void onState(boolean enabled);
+    }
+
+    /**
+     * A running watch on the Bluetooth switch, created by watchBluetooth.
+     */
+    public static class BleStateWatch extends BroadcastReceiver {
+        private final Context context;
+        private final IBleStateListener stateListener;
+        private boolean registered;
+        private boolean lastEnabled;
+
+        private BleStateWatch(Context context, IBleStateListener stateListener) {
+            this.context = context;
+            this.stateListener = stateListener;
+        }
+
+        private void start() {
+            // Register before reading the state, so that no change in between is lost.
+            if (getAdapter(context) != null) {
+                context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                registered = true;
+            }
+            lastEnabled = isBluetoothEnabled(context);
+            stateListener.onState(lastEnabled);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning off already counts as off; turning on is not reported until it is done.
+            boolean on = state == BluetoothAdapter.STATE_ON;
+            boolean off = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+            if (lastEnabled ? off : on) {
+                lastEnabled = on;
+                stateListener.onState(on);
+            }
+        }
+
+        public void stop() {
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(this);
+            }
+        }
+    }
+
 }
